The phone field shows numbers as "138 0013 8000", but it only hands back that spaced text. Every screen that reads it must strip the spaces and count the digits itself. The field should expose the plain digits, via getPhoneNumber(), and whether all 11 have been entered, via isPhoneNumberComplete().

The watcher in the constructor keeps the text in the 3-4-4 layout, and `format` trims the digits to at most 11 before it rebuilds the spaced string. So the Editable always holds something like "138 0013 8000", and `getText()` is the only way to read the value. The login screen holds an `etUserPhone` of this type. Every caller that needs the number for a request or a check probably repeats the same space stripping, and has to know the digit limit to decide whether the input is complete. That knowledge belongs to the widget that applies the format.

I will add two public accessors. `getPhoneNumber()` returns the text with every non-digit removed, using the same `replaceAll("\\D", "")` pattern that `format` already uses. `isPhoneNumberComplete()` compares that length with the maximum. Right now the maximum is a bare 11 inside `format`. I will move it into a `MAX_DIGITS` constant so the truncation and the completeness check cannot drift apart. The existing comment about digits past 11 being cut stays true, because the value does not change. I could instead override `getText()` to return unformatted text, but that would break callers that read `getText()` today and would interfere with the watcher, which works on that same Editable. Separate accessors leave every existing behaviour as it is.

For the spaced field, "138 0013 8000" yields "13800138000" and the method reports complete. "138 0013 8" yields "13800138" and reports incomplete. An empty field gives "" and false. Because `format` never allows more than `MAX_DIGITS` digits, an exact-equality check is enough. There is one case where the Editable can briefly differ from the formatted text: after an edit and before `format` rewrites it. Even then, stripping non-digits gives the digits as they stand at that moment, so the accessors need no guard.

A test should set the text and check both results for a full number, a partial number, and empty input. It should also check that pasting more than 11 digits still truncates to 11 and reports complete.

@@ -20,6 +20,7 @@
 public class MoblieEditText extends EditText {
     private boolean mFormatting;
     private boolean mDeletedSpace;
+    private static final int MAX_DIGITS = 11;
 
     public MoblieEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,21 @@
         });
     }
 
+    /**
+     * Returns the entered number without the formatting spaces, e.g. "13800138000" for
+     * "138 0013 8000".
+     */
+    public String getPhoneNumber() {
+        return getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns true once all 11 digits of the number have been entered.
+     */
+    public boolean isPhoneNumberComplete() {
+        return getPhoneNumber().length() == MAX_DIGITS;
+    }
+
     private void format(Editable s) {
         String text = s.toString();
         int cursor = Math.max(0, Selection.getSelectionEnd(s));
@@ -55,8 +71,8 @@
         }
         int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replaceAll("\\D", "").length();
         String digits = text.replaceAll("\\D", "");
-        if (digits.length() > 11) {
-            digits = digits.substring(0, 11);
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
         }
         // Digits past 11 were cut, so the cursor's digit count must not exceed what remains.
         digitsBefore = Math.min(digitsBefore, digits.length());
